Flag settings such as refresh in the background or wrapping the hook dialog accept only "true" or "false". Common spellings like "yes", "on" or "1" are silently ignored and the default applies instead. Flags should accept these usual words for on and off.

Today getBoolean reads the setting, trims it, and compares it case-insensitively against exactly "true" and "false". Any other text falls through to the default. Flags are probably set by hand on the command line or in a launcher file. There "yes", "on" or "1" are natural to type, and nothing signals that they were ignored. A user who writes -Drefresh.background=yes gets false, because that is the default the scheduler passes. The user has no hint why the setting had no effect.

I want a short fixed vocabulary: "true", "yes", "on" and "1" mean on, and "false", "no", "off" and "0" mean off, all in any case. I keep the words in two private arrays near the other constants and add a small private helper that checks a value against one array. That reads better than a growing chain of equalsIgnoreCase calls. I considered delegating to Boolean.parseBoolean, but it only knows "true" and maps everything else to false. It cannot tell "false" from an unknown value, so it would lose the fall-back to the default.

Trimming still happens before the comparison, so " ON " gives true. Unknown text such as "maybe" still gives the default, and a missing setting still returns the default without any comparison. "true" and "false" behave exactly as before, so existing settings keep working. The doc comment on getBoolean lists the accepted words so that it stays true. Callers such as the update check, the hook dialog and the refresh scheduler need no change, because the signature stays the same.

A test should set a property to each of "yes", "On", "1", "no", "OFF" and "0" and check the result. It should also check that "maybe" and an empty value return the given default, and that a default of true survives an unknown word. For example, "updateCheck.forceNormalUpdate" set to "1" gives false today, the default, and will give true. Set to "garbage", it gives false both today and after the change.

@@ -14,6 +14,9 @@
     public static final String OS_NAME = System.getProperty("os.name", "");
     public static final String OS_VERSION = System.getProperty("os.version", "");
     public static final String USER_HOME = System.getProperty("user.home", "");
+    /** Words a flag setting accepts for on and for off, matched in any case. */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 
     private Constants() {
     }
@@ -34,20 +37,32 @@
         return getProperty(key, defaultValue);
     }
 
-    /** The setting as a flag: "true" or "false", in any case; anything else takes the default. */
+    /**
+     * The setting as a flag: "true", "yes", "on" or "1" for on, "false", "no", "off" or "0" for off,
+     * in any case; anything else takes the default.
+     */
     public static boolean getBoolean(@NotNull String key, boolean defaultValue) {
         String value = getSetting(key);
         if (value == null) {
             return defaultValue;
         }
         value = value.trim();
-        if (value.equalsIgnoreCase("true")) {
+        if (isOneOf(value, TRUE_WORDS)) {
             return true;
         }
-        if (value.equalsIgnoreCase("false")) {
+        if (isOneOf(value, FALSE_WORDS)) {
             return false;
         }
         return defaultValue;
+    }
+
+    private static boolean isOneOf(@NotNull String value, @NotNull String[] words) {
+        for (String word : words) {
+            if (value.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The setting as a number, held within min and max; one that is no number takes the default. */
